The verification presenter repeats the same form-handling code for each channel. The empty check, the format check and the guarded reporting of a field's result are written out separately for phone and email. The title and field visibility calls are spelled out again for every verify type. A change to how a rejected field is shown has to be made in several places, and it is easy to miss one. Please reduce this to one place for each concern. Behaviour must stay as it is: the same messages, the same order of checks, the same server calls, and the same tolerance of a detached view.

The awkward part of this presenter is the code that talks to the form. In `submitVerification` the phone block and the email block have the same shape: reject an empty value, send a well formed one to `checkVerify`, and reject anything else. In their local checks only the field, the value, the pattern and the wording for a bad format differ between them, yet each is written out in full.

Each local rejection does two things. It reports the field as not valid through `formView.showFieldError` if the form is attached, and then it calls `pageView.refreshData` if the page is attached. That pair of guards appears four times, for empty phone, malformed phone, empty email and malformed email. If someone later wants a rejection to do one more thing, all four copies need it, and forgetting one gives a form that behaves differently for one channel.

The server callbacks add four more copies of the form guard. Both `onSuccess` methods and the failure paths copy the outer `formView` into a local, test it for null, and call `showFieldError`. The only differences are the field, whether it passed, and whether the message is null or `response.getMessage()`.

`attachSubView` has a milder form of the same problem. Each case of the switch calls `showTitle` and then `setFieldVisible` twice, first for `EMAIL` and then for `PHONE`. What really varies is a title and two booleans, plus the preset flag in the `SMS` and `EMAIL` cases. The flag is the interesting line there, and it sits in the middle of the view calls where it is easy to overlook.

I want three small private methods, one for each repeated concern. `showFormFields` takes the title and the two visibilities. `passesLocalCheck` decides whether a value may go to the server and reports the rejection itself when it may not. `showFieldResult` is the null-safe way to put a result on the form, and both the local check and the callbacks use it.

The tempting larger step is to fold the two `checkVerify` calls into one method with a single handler parameterised by field. I decide against it. The success callbacks write different flags and different setters on the verify data, and the phone failure path has a branch beside it that the email one lacks. A merged handler would have to ask which field it is serving at every step, which swaps plain repetition for branching. Keeping two handlers, each with only its own decisions in it, reads better.

The order of the local checks has to survive. Today an empty value is tested first and gets "未填", and only a non-empty value is compared with the pattern. `passesLocalCheck` receives the pattern result as a boolean, so the pattern is now evaluated for an empty string too. That has no side effect, and the method still looks at the length before it looks at the boolean, so an empty field can never get the format message.

Take a phone of "12345" with a type that checks the phone. Under the present lines the length is not zero, the expression `[0][9][0-9]{8}` does not match, and the last branch shows "手機號碼格式不正確" on `PHONE` and refreshes the page. Under the new lines `wellFormed` is false, the length test does not apply, the problem becomes the same text, the form and then the page are told, and the method returns false, so `checkVerify` is not called.

With "0912345678" the present code goes straight to `checkVerify` without touching the form. In the new code `wellFormed` is true and the value is not empty, so the method returns true before any view call and the same `checkVerify` call runs. An empty email gives "未填" on `EMAIL` and one page refresh both ways, and an email of "abc" gives "電子信箱格式不正確" both ways.

Views that have gone away need care. The callbacks currently read the form field once into a local before testing it, so the null test and the call see the same reference. I keep that habit inside `showFieldResult`, which means the callbacks lose nothing by going through it, and the local rejections gain the same single read. The page guard inside `passesLocalCheck` stays separate from the form guard, so a missing form still lets the page refresh and the reverse also holds.

In the callbacks I call the method as `VerifyPresenter.this.showFieldResult`. The surrounding lines already qualify the flags and the verify data that way, and it rules out confusion with anything the handler class might inherit. The flag is still set before the form is told, and in the success paths the accepted value is still stored first and `finishVerification` still comes afterwards.

In `attachSubView` I set the preset flag first and then call `showFormFields`, where today the title goes out just before the flag. The flags are private to the presenter, so the form cannot see the difference, and the calls it receives keep their sequence of title, email, phone. `showFormFields` makes no null test because it runs only from `attachSubView`, and the present cases call the view unguarded as well. I state that in its comment so nobody reuses it from a callback.

Nothing changes for callers. The fragment still attaches itself with `attachSubView` and passes its two strings to `submitVerification`, and the new methods are private. The comment about the phone block and the email block both running remains true, because a failed local check only skips that block's own server call and does not leave `submitVerification`.

Tests should pin the behaviour rather than the helpers. For each channel I would check an empty, a malformed and a well formed value against mocked views and a mocked `PaymentApi`, asserting the exact message, a single refresh on rejection, and no `checkVerify` call unless the value is well formed. A `BOTH` case with a bad phone and a good email should show that the email is still sent. One case per verify type should assert the title and the two visibilities, and a callback arriving after `detachView2` should complete without an exception. The email pattern comes from Android's `Patterns`, so those cases probably need an environment that supplies it.

@@ -99,28 +99,30 @@
             // Reached for OK: both fields are shown but neither flag is preset, and
             // submitVerification checks nothing for this type.
             default:
-                formView.showTitle("需重新認證");
-                formView.setFieldVisible(RegisterField.EMAIL, true);
-                formView.setFieldVisible(RegisterField.PHONE, true);
+                showFormFields("需重新認證", true, true);
                 break;
             case BOTH:
-                this.formView.showTitle("您的手機和電子信箱需重新認證");
-                this.formView.setFieldVisible(RegisterField.EMAIL, true);
-                this.formView.setFieldVisible(RegisterField.PHONE, true);
+                showFormFields("您的手機和電子信箱需重新認證", true, true);
                 break;
             case SMS:
-                this.formView.showTitle("您的手機需重新認證");
                 this.emailVerified = true;
-                this.formView.setFieldVisible(RegisterField.EMAIL, false);
-                this.formView.setFieldVisible(RegisterField.PHONE, true);
+                showFormFields("您的手機需重新認證", false, true);
                 break;
             case EMAIL:
-                this.formView.showTitle("您的電子信箱需重新認證");
                 this.smsVerified = true;
-                this.formView.setFieldVisible(RegisterField.EMAIL, true);
-                this.formView.setFieldVisible(RegisterField.PHONE, false);
+                showFormFields("您的電子信箱需重新認證", true, false);
                 break;
         }
+    }
+
+    /**
+     * Only for attachSubView, which has just set formView; there is no null check here, so
+     * callbacks must not use it.
+     */
+    private void showFormFields(final String title, final boolean emailVisible, final boolean phoneVisible) {
+        formView.showTitle(title);
+        formView.setFieldVisible(RegisterField.EMAIL, emailVisible);
+        formView.setFieldVisible(RegisterField.PHONE, phoneVisible);
     }
 
     @Override
@@ -143,14 +145,8 @@
         // For BOTH, the phone block and the email block below both run even if one fails its local
         // check, and each server reply calls finishVerification on its own.
         if ((this.mVerifyType == VerifyType.BOTH) || (this.mVerifyType == VerifyType.SMS)) {
-            if ((phone.length() == 0)) {
-                if (this.formView != null) {
-                    this.formView.showFieldError(RegisterField.PHONE, false, "未填");
-                }
-                if (pageView != null) {
-                    pageView.refreshData();
-                }
-            } else if (new kotlin.text.Regex("[0][9][0-9]{8}").matches(phone)) {
+            final boolean wellFormed = new kotlin.text.Regex("[0][9][0-9]{8}").matches(phone);
+            if (passesLocalCheck(RegisterField.PHONE, phone, wellFormed, "手機號碼格式不正確")) {
                 this.mApiModule.checkVerify(RegisterField.PHONE.getValuse(), phone, (ApiCallback) new ApiResponseHandler((AsyncView) this.pageView, 0, null, 6, null) {
                     @Override
                     public void onFailure(final ApiResponse response) {
@@ -164,10 +160,7 @@
                         }
                         else {
                             VerifyPresenter.this.smsVerified = false;
-                            final VerifyContract.VerifyView formView = VerifyPresenter.this.formView;
-                            if (formView != null) {
-                                formView.showFieldError(RegisterField.PHONE, false, response.getMessage());
-                            }
+                            VerifyPresenter.this.showFieldResult(RegisterField.PHONE, false, response.getMessage());
                         }
                     }
 
@@ -176,43 +169,24 @@
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         VerifyPresenter.this.smsVerified = true;
                         VerifyPresenter.this.getVerifyData().setPhone(phone);
-                        final VerifyContract.VerifyView formView = VerifyPresenter.this.formView;
-                        if (formView != null) {
-                            formView.showFieldError(RegisterField.PHONE, true, null);
-                        }
+                        VerifyPresenter.this.showFieldResult(RegisterField.PHONE, true, null);
                         // Advances only once the other flag is also true; with BOTH, whichever
                         // server reply arrives second does the advancing.
                         VerifyPresenter.this.finishVerification();
                     }
                 });
-            } else {
-                if (this.formView != null) {
-                    this.formView.showFieldError(RegisterField.PHONE, false, "手機號碼格式不正確");
-                }
-                if (pageView != null) {
-                    pageView.refreshData();
-                }
             }
         }
         if ((this.mVerifyType == VerifyType.BOTH) || (this.mVerifyType == VerifyType.EMAIL)) {
-            if ((email.length() == 0)) {
-                if (this.formView != null) {
-                    this.formView.showFieldError(RegisterField.EMAIL, false, "未填");
-                }
-                if (pageView != null) {
-                    pageView.refreshData();
-                }
-            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            final boolean wellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            if (passesLocalCheck(RegisterField.EMAIL, email, wellFormed, "電子信箱格式不正確")) {
                 this.mApiModule.checkVerify(RegisterField.EMAIL.getValuse(), email, (ApiCallback) new ApiResponseHandler((AsyncView) this.pageView, 0, null, 6, null) {
                     @Override
                     public void onSuccess(final ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         VerifyPresenter.this.emailVerified = true;
                         VerifyPresenter.this.getVerifyData().setEmail(email);
-                        final VerifyContract.VerifyView formView = VerifyPresenter.this.formView;
-                        if (formView != null) {
-                            formView.showFieldError(RegisterField.EMAIL, true, null);
-                        }
+                        VerifyPresenter.this.showFieldResult(RegisterField.EMAIL, true, null);
                         VerifyPresenter.this.finishVerification();
                     }
 
@@ -220,20 +194,42 @@
                     public void onFailure(final ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         VerifyPresenter.this.emailVerified = false;
-                        final VerifyContract.VerifyView formView = VerifyPresenter.this.formView;
-                        if (formView != null) {
-                            formView.showFieldError(RegisterField.EMAIL, false, response.getMessage());
-                        }
+                        VerifyPresenter.this.showFieldResult(RegisterField.EMAIL, false, response.getMessage());
                     }
                 });
-            } else {
-                if (this.formView != null) {
-                    this.formView.showFieldError(RegisterField.EMAIL, false, "電子信箱格式不正確");
-                }
-                if (pageView != null) {
-                    pageView.refreshData();
-                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a value may be sent to the server. A rejected value is reported on its field
+     * and the page is refreshed, since no server callback will follow for it.
+     */
+    private boolean passesLocalCheck(final RegisterField field, final String value, final boolean wellFormed, final String malformedMessage) {
+        final String problem;
+        // an empty value is reported as missing, never as malformed
+        if (value.length() == 0) {
+            problem = "未填";
+        } else if (!wellFormed) {
+            problem = malformedMessage;
+        } else {
+            return true;
+        }
+        showFieldResult(field, false, problem);
+        if (pageView != null) {
+            pageView.refreshData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the result of a local or server check on the form, or does nothing once the form is
+     * detached.
+     */
+    private void showFieldResult(final RegisterField field, final boolean accepted, final String message) {
+        final VerifyContract.VerifyView view = this.formView;
+        if (view != null) {
+            view.showFieldError(field, accepted, message);
         }
     }
 
